Once a column of bricks reaches the last grid row, pushing another row makes the board fail in the middle of the shift. It indexes past the end of the grid after some bricks have already been moved, which leaves the board half-shifted. A board whose ids are nearly used up has a related problem: some new bricks never get an id, yet every column height still grows. Instead, pushing a row onto a full board should change nothing and report that the board has overflowed. The game should also be able to ask how many more rows fit, so it can end the round or warn the player.

Today addRow calls shiftBricks, then adds one to every entry of columnHeights, then generates the next row, and always returns true. shiftBricks walks brickMap. For each brick that is not hit it does ++spt.row and then writes grid[spt.row][spt.col]. Nothing compares the new row with rows. The grid is allocated as new int[this.rows][this.columns], so a brick that starts at row rows-1 reaches index rows, and the write throws ArrayIndexOutOfBoundsException.

Because this happens inside the enumeration, whichever bricks the Hashtable happened to return first have already had row and vy advanced, and their cells rewritten. The bricks after them have not. The board is left in a state that no later call can make sense of.

Take the sizes the engine uses: 8 columns, 16 rows. Suppose one non-hit brick sits at row 15. Under the present lines, addRow moves some bricks one row further, then throws as soon as that brick is reached, because grid[16] does not exist. Under the new lines, spareRows finds the lowest non-hit row to be 15 and computes 16 - 1 - 15 = 0. addRow sees that no row fits, sets overflowed, returns false, and leaves every brick, cell and height exactly as it was.

There is a second, quieter failure in the same method. The id scan at the end of shiftBricks gives each new-row brick the first free id in 0..rows*columns-1. It stops handing them out once wi reaches columns, but nothing guarantees it gets that far. Hit bricks keep their ids, and so do marked bricks that have not yet been dropped from brickMap. If fewer than columns ids are free, some entries of bricks never go into brickMap. grid[0] for those columns keeps whatever id was there, and columnHeights still rises by one. The next markColumn over such a column would then throw its "findColumnBricks" exception.

So the condition for a row to fit has two parts. First, every brick that shiftBricks will move must stay below rows. Second, at least columns ids must be free. I want one query that answers both, and I want addRow to ask it before it touches anything. Checking first, rather than catching the exception or rolling back afterwards, is the only way that leaves the board untouched. The shift mutates sprites, and unwinding it would mean recording every change.

I put the check on the sprites rather than on columnHeights. columnHeights is what the rest of the class uses for column extent, so it is tempting. But it is adjusted separately: dropColumns subtracts pendingDrops, and countMatches leaves it alone while it moves bricks into heldBricks. It is not guaranteed to match the rows that shiftBricks actually writes. The exact failure is "a non-hit brick at row rows-1", so the new spareRows looks for the largest row among non-hit bricks in brickMap, skipping hit bricks just as shiftBricks does. That mirrors the loop whose bound it protects, so the two cannot drift apart.

spareRows returns how many more addRow calls will succeed: the smaller of rows - 1 - lowest and the free id count divided by columns. On an empty map lowest stays -1, which gives rows. That is right, because the first row lands at row 0 and rows-1 more can follow. The free ids are counted by a small private helper, freeIds, that checks the same range 0..rows*columns-1 as the scan in shiftBricks. I avoid assuming that brickMap.size() equals the number of used ids in that range. canAddRow is simply spareRows() > 0. Having both lets the engine ask a yes/no question before pushing, or show a warning when only one or two rows remain.

For the engine to react after the fact, I add a public boolean, overflowed. addRow sets it when it refuses. clearGrid resets it, because fillBoard starts every board through clearGrid, so a fresh board never starts out overflowed. A field fits how the engine already reads this class: it reads brickMap, specialBricks, heldBricks and landedBricks directly.

fillBoard needs one change. Its loop of extraRows calls to addRow should stop at the first refusal, not keep calling into a full board. With the engine's values this never happens. After clearGrid and the two generateBricks calls, brickMap is still empty on a new board, and four rows leave spareRows at 16 - 1 - 3 = 12 by rows and (128 - 32) / 8 = 12 by ids. The break only matters if a board is ever built with more extra rows than it can hold. In that case it now ends with as many rows as fit and overflowed set, instead of throwing.

Callers keep working. The engine calls board.addRow() and ignores the result. On a board with room, addRow behaves exactly as before and still returns true. On a full board, the call no longer throws: it returns false and leaves the board alone. That difference is the point of the change. The engine can then read overflowed or call canAddRow or spareRows to end the round, at its own pace.

Some comments need mending. The header says each addRow moves every brick one row further. That should now say that a full board is left alone, overflowed is set and false comes back. The id scan in shiftBricks should note that addRow has already guaranteed enough free ids and in-bounds rows, since that scan still has no bound check of its own. The "//roll a row" comment and the new methods get short descriptions in the file's style.

There are edge cases. Hit bricks at the bottom row do not block a row, because they do not move. That is what shiftBricks does today, so the check agrees with it. Marked bricks still in brickMap do move and do hold ids, so they count on both sides. The id helper costs rows*columns lookups, 128 here, once per addRow. That is the same order as the scan shiftBricks already performs, so no cheaper bookkeeping is needed.

A test should pin down four things. First, an empty 8 by 16 board reports 16 spare rows. Second, after fillBoard with 4 extra rows it reports 12. Third, pushing rows until spareRows reaches 0 and then calling addRow once more returns false, sets overflowed, and leaves every sprite's row and every grid cell as before. Fourth, a fresh fillBoard clears overflowed again. A board where hit bricks hold enough ids to leave fewer than columns free should also refuse the row, even though no brick is near the last row.

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid of brick ids and a map from each id to its Sprite, generates rows of random bricks
  * and resolves matches on them. fillBoard clears the grid and builds the starting rows, and each
- * addRow moves every brick one row further and gives free ids to a new row at row 0. tryRemove
+ * addRow moves every brick one row further and gives free ids to a new row at row 0, unless the
+ * board is full: then it changes nothing, sets overflowed and returns false. spareRows tells how
+ * many more rows still fit. tryRemove
  * flood-fills a cluster through markConnected, and a cluster of four or more sets off its special
  * bricks through processRemoved. topType and countMatches pick the run at the end of a column into
  * heldBricks, and dropColumns uses pendingDrops to close the gaps. Grid cells are not cleared
@@ -26,6 +28,11 @@
 	public Vector landedBricks = new Vector() ;
 	private int connectedCount = 0;
 	/**
+	 * Set when addRow refuses to push the board, because a moved brick would leave the last grid
+	 * row or the new row would find fewer free ids than columns. clearGrid resets it.
+	 */
+	public boolean overflowed = false;
+	/**
 	 * Indexed [row][col] and holding a brickMap id, or -1 after clearGrid.
 	 */
 	public int grid[][];
@@ -105,6 +112,8 @@
 		
 		pendingDrops =new byte[columns];
 		for( int col = 0; col < columns; ++col ) pendingDrops[col]=0;
+		
+		overflowed = false;
 	}
 	
 	/**
@@ -125,8 +134,11 @@
 		//generate new bricks as the next row bricks
        	generateBricks();
        	
-       	//add the extra rows
-       	for(int i=0; i<extraRows; i++) addRow();
+       	//add the extra rows, stopping early if the grid cannot take another one
+       	for(int i=0; i<extraRows; i++)
+       	{
+       		if(!addRow()) break;
+       	}
 	}
 	
 	private final void generateBricks()
@@ -457,9 +469,54 @@
 		}
 	}
 
-    //roll a row
+	/**
+	 * How many more rows addRow can push before the board overflows. It is the smaller of the
+	 * rows left below the lowest brick that shiftBricks would move and the number of whole rows
+	 * of free ids. An empty board gives rows.
+	 */
+	public final int spareRows()
+	{
+		int lowest = -1;
+		Enumeration e = brickMap.elements();
+		while(e.hasMoreElements())
+		{
+			Sprite spt = (Sprite)e.nextElement();
+			// Hit bricks keep their row in shiftBricks, so they never move toward the edge.
+			if(spt.hit) continue;
+			if(spt.row > lowest) lowest = spt.row;
+		}
+		
+		int byRows = rows - 1 - lowest;
+		int byIds = freeIds() / columns;
+		return byRows < byIds ? byRows : byIds;
+	}
+	
+	//true if addRow can push one more row without leaving the grid
+	public final boolean canAddRow()
+	{
+		return spareRows() > 0;
+	}
+	
+	// Counts the ids in the range that shiftBricks hands out which no brick holds yet.
+	private final int freeIds()
+	{
+		int free = 0;
+		for(int i = 0; i < rows*columns; ++i) {
+			if(brickMap.get(new Integer(i))==null) free++;
+		}
+		return free;
+	}
+
+    //roll a row; false, with nothing changed, when the board is full
 	public final boolean addRow()
 	{
+		// Refuse before anything moves, so a full board is left exactly as it was.
+		if(!canAddRow())
+		{
+			overflowed = true;
+			return false;
+		}
+		
 		shiftBricks();
 		
 		// Every column gains one brick from the new row at row 0.
@@ -489,6 +546,8 @@
 	}      		
      
 	int wi = 0;
+	// addRow has already checked through spareRows that no shifted brick leaves the grid and that
+	// at least columns ids are free, so every brick of the new row gets one.
 	// Scans ids in order and gives the first free ones to the new row, one per column. For
 	// example, the brick in column 2 gets vx 47+2*15 = 77 and vy 20.
 	for(int i = 0; i < rows*columns; ++i) {
